Binding the list picker filter screen searches the view tree once for every required child view, so the same views near the top of the tree are checked up to three times on each bind. Binding should find all required views in a single pass. The views found, the error message for a missing view and the exceptions thrown must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once each for `inputSearch`, the toolbar and `list_view`. That helper loops over the root's direct children and calls `findViewById` on each, which is a depth-first preorder search stopping at the first match. Every lookup therefore starts again from the first child of the root. The views ahead of a match are visited again for each id, and a missing id makes its own lookup cover the whole tree. The work is the sum of three searches. One walk can collect all three views and stop once the last of them turns up.

I want to keep the shape of the labelled `missingId` block. It decides which id goes into the `NullPointerException` message and the order of the casts. So I only change where each local comes from. A new private helper walks the root's descendants once in the same preorder. It skips the root itself, as `findChildViewById` does, and for each requested id it keeps the first view whose `getId()` matches. Inside the block, each lookup becomes a cast from the result array. The `id = ...` assignments and the null checks stay. Caching anything across calls would not help, because each bind has a new tree. Using `rootView.findViewById` directly would still mean three walks, and it would also test the root's own id.

Order matters for edge cases. A cast of a null array element is fine, and a view of the wrong type still throws `ClassCastException` at the same statement as before. This is because the generic helper's result was also cast when assigned. The root is still cast to `LinearLayout` only after `inputSearch` is found and before the toolbar and list values are taken. The comment there spoke of "lookups", and all lookups now happen up front, so I reword it to keep it accurate. A root that is not a `ViewGroup` gives an all-null array, just as the old helper returned null. Recursion depth equals tree depth, as in `findViewById`. The `ViewBindings` import becomes unused, and I leave it in place.

Take a hypothetical tree where the three views come 1st, 2nd and 10th in preorder. The old lookups visit 1, 2 and 10 views, 13 in all. The new walk visits 10 and then stops, because the remaining count reaches zero. If the toolbar is missing, the old code searches the whole tree for it after finding `inputSearch`. The new walk also covers the tree once, finds `inputSearch` and the list, and leaves the toolbar slot null. The block then breaks with `id` set to `R.id.list_picker_filter_activity_toolbar`, so the message still names the toolbar.

A test should bind a valid inflated layout and check that each field is the same instance `findViewById` returns. It should remove each required view in turn and check the message names that id. It should also bind a non-`LinearLayout` root that contains `inputSearch` and expect a `ClassCastException`.

@@ -99,28 +99,31 @@
      */
     @NonNull
     public static ActivityListPickerFilterBinding bind( @NonNull View rootView ) {
+        // One walk over the tree finds all three child views instead of one walk per view. The
+        // results come back in the order of the ids given.
+        View[] views = findChildViewsById( rootView, R.id.inputSearch, R.id.list_picker_filter_activity_toolbar, R.id.list_view );
         // Leaving the block early keeps the id of the first missing view for the error message.
         int id;
         missingId: {
             id = R.id.inputSearch;
-            EditText inputSearch = ViewBindings.findChildViewById( rootView, id );
+            EditText inputSearch = ( EditText )views[ 0 ];
             if ( inputSearch == null ) {
                 break missingId;
             }
 
             // This field is the root view itself, so it is taken by cast instead of a child lookup
-            // and can never be reported missing. The cast runs before the toolbar and list
-            // lookups, so a root that is not a LinearLayout throws ClassCastException first.
+            // and can never be reported missing. The cast runs before the toolbar and list are
+            // taken from the walk, so a root that is not a LinearLayout throws ClassCastException first.
             LinearLayout listPickerFilterActivityLayout = ( LinearLayout )rootView;
 
             id = R.id.list_picker_filter_activity_toolbar;
-            Toolbar listPickerFilterActivityToolbar = ViewBindings.findChildViewById( rootView, id );
+            Toolbar listPickerFilterActivityToolbar = ( Toolbar )views[ 1 ];
             if ( listPickerFilterActivityToolbar == null ) {
                 break missingId;
             }
 
             id = R.id.list_view;
-            ListView listView = ViewBindings.findChildViewById( rootView, id );
+            ListView listView = ( ListView )views[ 2 ];
             if ( listView == null ) {
                 break missingId;
             }
@@ -133,4 +136,35 @@
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
+
+    /**
+     * Walks the descendants of the root once, in the same depth-first order findViewById uses, and
+     * keeps the first view found for each id. The root itself is skipped, and the walk stops as
+     * soon as every id has a match.
+     */
+    @NonNull
+    private static View[] findChildViewsById( @NonNull View rootView, @NonNull int... ids ) {
+        View[] found = new View[ ids.length ];
+        if ( rootView instanceof ViewGroup ) {
+            collectChildViewsById( ( ViewGroup )rootView, ids, found, ids.length );
+        }
+        return found;
+    }
+
+    private static int collectChildViewsById( @NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining ) {
+        for ( int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++ ) {
+            View child = parent.getChildAt( i );
+            int childId = child.getId();
+            for ( int j = 0; j < ids.length; j++ ) {
+                if ( found[ j ] == null && ids[ j ] == childId ) {
+                    found[ j ] = child;
+                    remaining--;
+                }
+            }
+            if ( child instanceof ViewGroup ) {
+                remaining = collectChildViewsById( ( ViewGroup )child, ids, found, remaining );
+            }
+        }
+        return remaining;
+    }
 }
